The resold house list on the home screen does far more work on an update than it needs to. Every refresh drops all rows and puts them back, a label change also reloads every picture, and scrolling can never reuse a row for a different house. Adding entries to an empty list announces the wrong number of rows, and the row that used to be last keeps its last-row spacing.

Updates should touch only what really differs, and label changes should leave pictures alone. A tap should report the entry's current position, and nothing once its row is gone.

The costs and the faults here share one root: the adapter says too little, or the wrong thing, about what changed. refresh announces that every row is removed, then hands over to appendItems, which announces every new row as inserted. For the RecyclerView nothing survives, even when the server sends the same houses again. refreshText announces a plain change for every row, which means a full bind, and the full bind includes the ImageLoader call.

The view type makes this worse. getItemViewType returns the position for data rows, so row 3 and row 12 are different types, and the view pool never hands the view of one to the other. Scrolling therefore inflates a new layout for each position. One shared type for houses is the obvious fix, with -1 kept for the placeholder so that nothing that tests for it is surprised.

A shared type brings one trap. A null entry makes the bind return before it fills anything in, so today such a row stays as inflated. With pooled views it would display whatever house the view held before, along with that house's tap listener. I could blank every field by hand, but giving null entries a type of their own is smaller: they still use the house layout and never receive a view that has been filled. They keep looking as they do now.

appendItems has two faults when called by itself. The empty list already occupies one placeholder row, so adding 3 entries takes the count from 1 to 3 while the only notice says 3 rows are inserted, which implies 4. RecyclerView checks that arithmetic and can throw on the mismatch. Passing null to an empty adapter is wrong as well: it announces a row at 0 that is already there. refresh hides both, because it announces the removal first.

The second fault is visual. The bottom margin is 0 for the last row and -20dp for every other. With 5 rows and 3 appended, rows 5 to 7 are announced, but row 4 is never rebound and keeps its 0 margin, so the overlap breaks at the seam. The new version announces a spacing change for row 4 before the insertion. On an empty list it announces the placeholder's removal, then the insertion at 0; with nothing to add it announces nothing.

For refresh I want a real comparison of old and new rows. DiffUtil ships in the RecyclerView library the adapter already extends, so no new dependency is needed. The alternative is to compare lists by hand and notify position by position, but that turns one house inserted at the top into a change of every row below it. DiffUtil finds insertions and moves itself. It runs on the calling thread, which I accept because a home page section is probably short.

Rows are matched by entry URL, since that is what a tap reports and the closest thing to an identity the bind code offers. Two matched rows count as equal when picture address, title, room, area, community and both prices agree, and when both are last or both are not. That last condition matters because the margin depends on position, not on the entry. If only the margin differs, the row gets a spacing payload instead of a full bind. Entries without a URL match each other, which is harmless: differing values still lead to a rebind.

The comparison treats the placeholder as a row too, so an empty list has size 1 on either side. Empty to empty matches and announces nothing. Empty to 4 houses is one removal and 4 insertions, and the reverse works the same way. I handle emptiness before reading any entry, otherwise position 0 of an empty list would throw.

One case needs care. If a caller alters an entry object in place and passes it again, old and new are the same instance and every value trivially agrees, so the row would stay stale. Today's refresh always shows the altered values. I therefore treat an identical instance as changed and bind it fully. That gives up some saving when the very same objects come back, but a fresh server response probably builds new ones.

Take houses A, B, C, D refreshed to A, B with a new price, C, D, E. Under the present code, rows 0 to 3 are announced as removed and 5 rows are inserted, so five pictures are requested. Under the new code, given fresh objects, A and C hear nothing, B is bound fully, D gets a spacing notice because it is no longer last, and E is inserted at position 4. Only B and E request a picture.

For labels, refreshText sends a text payload over the whole range. The payload version of onBindViewHolder then calls bindTexts, which writes the no-data text or all the texts of a house, and never reaches ImageLoader. I keep the area in that path although its format comes from a local resource, because today's label refresh rewrites it as well. Title, room and community are rewritten too; that is cheap and keeps the text code in one piece. HomeCHouseView uses both refresh and refreshText, so a row may have both payloads pending, and the method checks for each separately. An empty payload list falls back to the full bind.

Once rows can shift without a rebind, the tap listener can no longer capture its position. If a house is inserted above A, A's row is not bound again and would go on reporting 0. The listener now asks the holder for its adapter position at tap time and reads the URL from the list at that index. A row that is animating out has no position, so its tap is dropped, where today it still reports the old one. I use getAdapterPosition because the library version still has to be checked, and newer replacements may be absent. The fast double tap check stays first.

Callers keep the same methods and the same listener arguments: position, 0, URL. What they can notice is that surviving rows stay put, so a list that scrolls by itself holds its place instead of being rebuilt from the top. That seems the better behaviour, though it is worth checking on the home screen.

A test can register an AdapterDataObserver and pin the notices: the A to E example, appending 3 to an empty adapter, appending 3 to 5 with a spacing change at 4, and null on an empty adapter giving silence. It should also cover refreshing with one altered instance, a null entry's view type differing from a house's, and a tap after an insertion above reporting the shifted index. A label refresh should change the texts without another picture request.

@@ -2,9 +2,10 @@
  * Binds a list of resold estate entries to RecyclerView rows, with a single no-data row whenever
  * the list is empty. Label texts and format strings come from the cached site config, or from
  * local string resources when none is cached. The currency short name is read once at
- * construction. refresh replaces the data and appendItems adds to it, and both announce exactly
- * the changed range; refreshText reloads the labels and rebinds every row. A tap on a row passes
- * its position and the entry's URL to the registered listener.
+ * construction. refresh replaces the data and appendItems adds to it, and both announce only the
+ * rows that differ; refreshText reloads the labels and rewrites the texts of every row, leaving
+ * its image alone. A tap on a row passes its current position and the entry's URL to the
+ * registered listener.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback2.CodedResultListener;
@@ -41,16 +43,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeCSelectionHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListRefreshable<EstateResoldResp> {
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    private static final int VIEW_TYPE_HOUSE = 0;
+    // A null entry has its own type, so it never reuses a row that already shows a house.
+    private static final int VIEW_TYPE_BLANK = 1;
+    // Change payloads: a row that receives one rebinds only its texts or only its bottom margin.
+    private static final Object PAYLOAD_TEXTS = new Object();
+    private static final Object PAYLOAD_SPACING = new Object();
+
     private final Context context;
     private final List<EstateResoldResp> items = new ArrayList<>();
     private CodedResultListener<String> onClickItemListener;
     /**
      * Set by refreshText before the first bind: noDataText fills the placeholder row, the two
-     * formats feed String.format in onBindViewHolder, and negotiatePriceText replaces a missing or
+     * formats feed String.format in bindTexts, and negotiatePriceText replaces a missing or
      * non-positive total price.
      */
     private String noDataText, totalPriceFormat, negotiatePriceText, averagePriceFormat;
@@ -71,15 +82,16 @@
 
     /**
      * Drops taps that CommonUtil.isFastDoubleClick reports as too close to the previous one on
-     * this row, then reports the bound position, a code of 0 and the entry URL; without a listener
-     * nothing happens.
+     * this row, then reports the row's current position, a code of 0 and the URL of the entry
+     * there; without a listener, or once the row has left the list, nothing happens.
      */
-    private void onItemClick(HouseItemHolder holder, final int index, final EstateResoldResp item, View v) {
+    private void onItemClick(HouseItemHolder holder) {
         if (CommonUtil.isFastDoubleClick(holder.itemView)) {
             return;
         }
-        if (onClickItemListener != null) {
-            onClickItemListener.onResult(index, 0, item.getUrl());
+        final int index = holder.getAdapterPosition();
+        if (onClickItemListener != null && index != RecyclerView.NO_POSITION) {
+            onClickItemListener.onResult(index, 0, items.get(index).getUrl());
         }
     }
 
@@ -92,45 +104,77 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // -1 marks the placeholder; otherwise the position itself is the view type, so each data
-        // row gets its own type and onCreateViewHolder only has to test for -1.
+        // All houses share one type, so a row that scrolls off can be reused for any other house.
         if (items.isEmpty()) {
-            return -1;
+            return VIEW_TYPE_NO_DATA;
         } else {
-            return position;
+            return items.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_HOUSE;
         }
     }
 
     public void appendItems(List<EstateResoldResp> newItems) {
-        if (newItems != null && !newItems.isEmpty()) {
-            items.addAll(newItems);
-            // The inserted range starts at the old size: 5 existing plus 3 new makes size 8, so
-            // rows 5 to 7 are announced.
-            notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
-        } else if (items.isEmpty()) {
-            // Null or empty input leaves the list empty, so the placeholder row at 0 is announced
-            // instead.
-            notifyItemInserted(0);
-        }
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        final int sizeBefore = items.size();
+        items.addAll(newItems);
+        if (sizeBefore == 0) {
+            // The placeholder row gives way to the first house.
+            notifyItemRemoved(0);
+        } else {
+            // The former last row now has a successor, so its bottom margin changes.
+            notifyItemChanged(sizeBefore - 1, PAYLOAD_SPACING);
+        }
+        // 5 existing plus 3 new announces rows 5 to 7.
+        notifyItemRangeInserted(sizeBefore, newItems.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int itemViewType = getItemViewType(position);
-        if (-1 == itemViewType) {
+        bindTexts(holder, position);
+        if (holder instanceof HouseItemHolder) {
+            final HouseItemHolder itemHolder = (HouseItemHolder) holder;
+            bindSpacing(itemHolder, position);
+            final EstateResoldResp item = items.get(position);
+            if (item != null) {
+                ImageLoader.loadStringSizedScaled(context, item.getResoldShowUrl(), 100f, 75f, 4f, RoundedCornersTransformation.CornerType.ALL, 22, AppResources.DrawableRes2.defaultImage, itemHolder.image);
+                // The position is looked up at tap time, as a row can shift without a new bind.
+                itemHolder.itemView.setOnClickListener(v -> onItemClick(itemHolder));
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Both kinds can be pending for one row, as when refresh and refreshText run back to back.
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            bindTexts(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_SPACING)) {
+            bindSpacing((HouseItemHolder) holder, position);
+        }
+    }
+
+    private void bindSpacing(HouseItemHolder itemHolder, int position) {
+        ((ViewGroup.MarginLayoutParams) itemHolder.itemView.getLayoutParams()).setMargins(0,0,0,DensityUtil.dpToPx(context,position==getItemCount()-1?0f:-20f));
+        // Assigning the same params object again makes the view request a layout with the changed
+        // margin.
+        itemHolder.itemView.setLayoutParams(itemHolder.itemView.getLayoutParams());
+    }
+
+    private void bindTexts(RecyclerView.ViewHolder holder, int position) {
+        if (VIEW_TYPE_NO_DATA == getItemViewType(position)) {
             ((NoDataHolder) holder).textView.setText(noDataText);
         } else {
             final HouseItemHolder itemHolder = ((HouseItemHolder) holder);
-            ((ViewGroup.MarginLayoutParams) itemHolder.itemView.getLayoutParams()).setMargins(0,0,0,DensityUtil.dpToPx(context,position==getItemCount()-1?0f:-20f));
-            // Assigning the same params object again makes the view request a layout with the
-            // changed margin.
-            itemHolder.itemView.setLayoutParams(itemHolder.itemView.getLayoutParams());
             final EstateResoldResp item = items.get(position);
             if (item == null) {
                 return;
             }
-
-            ImageLoader.loadStringSizedScaled(context, item.getResoldShowUrl(), 100f, 75f, 4f, RoundedCornersTransformation.CornerType.ALL, 22, AppResources.DrawableRes2.defaultImage, itemHolder.image);
 
             itemHolder.titleText.setText(item.getTitle());
 
@@ -178,17 +222,13 @@
                 // second.
                 itemHolder.averagePriceText.setText(String.format(averagePriceFormat,item.getAveragePrice(),currencyShortName));
             }
-
-            // The lambda captures the position passed to this bind, which is the index the
-            // listener receives.
-            itemHolder.itemView.setOnClickListener(v -> onItemClick(itemHolder, position, item, v));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (-1 == viewType) {
+        if (VIEW_TYPE_NO_DATA == viewType) {
             final View view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.itemNoData, parent, false);
             return new NoDataHolder(view);
         } else {
@@ -199,18 +239,13 @@
 
     @Override
     public void refresh(List<EstateResoldResp> newItems) {
-        // getItemCount is never below 1 here, so the removal notice always runs and covers either
-        // the old rows or the placeholder.
-        final int itemCountBefore = getItemCount();
-        if (!items.isEmpty()) {
-            items.clear();
-        }
-        if (itemCountBefore > 0) {
-            notifyItemRangeRemoved(0, itemCountBefore);
-        }
-        // appendItems then announces the new rows, or the placeholder again when the new list is
-        // null or empty.
-        appendItems(newItems);
+        final List<EstateResoldResp> oldItems = new ArrayList<>(items);
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        // Rows whose entry and spacing are unchanged get no notice and keep their views.
+        DiffUtil.calculateDiff(new HouseDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -221,13 +256,80 @@
         averagePriceFormat = siteConfig==null?context.getString(AppResources.StringRes2.averagePriceUnitFormat):siteConfig.getTextAveragePriceUnitEN();
         negotiatePriceText = siteConfig==null?context.getString(AppResources.StringRes2.priceNegotiate):siteConfig.getTextPriceNegotiate();
         noDataText = siteConfig==null?context.getString(AppResources.StringRes2.noData):siteConfig.getTextNoData();
-        // Rebinds every current row, placeholder included, so new labels appear without reloading
-        // data.
-        notifyItemRangeChanged(0, getItemCount());
+        // Rewrites the texts of every current row, placeholder included, so new labels appear
+        // without reloading data or images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXTS);
     }
 
     public void setOnClickItemListener(CodedResultListener<String> onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Compares the rows of two entry lists, an empty list counting as its single no-data row. Rows
+     * are matched by entry URL and differ when a shown value or the last-row spacing does.
+     */
+    private static class HouseDiffCallback extends DiffUtil.Callback {
+        private final List<EstateResoldResp> oldItems, newItems;
+
+        HouseDiffCallback(List<EstateResoldResp> oldItems, List<EstateResoldResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return Math.max(1, oldItems.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return Math.max(1, newItems.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                return oldItems.isEmpty() && newItems.isEmpty();
+            }
+            final EstateResoldResp oldItem = oldItems.get(oldPosition);
+            final EstateResoldResp newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only matched rows get here, so an empty old list means both rows are placeholders.
+            if (oldItems.isEmpty()) {
+                return true;
+            }
+            final boolean wasLast = oldPosition == oldItems.size() - 1;
+            final boolean isLast = newPosition == newItems.size() - 1;
+            return wasLast == isLast && showsSameHouse(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return showsSameHouse(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_SPACING : null;
+        }
+
+        private static boolean showsSameHouse(EstateResoldResp oldItem, EstateResoldResp newItem) {
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The same instance may have been altered since it was bound, so it counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getResoldShowUrl(), newItem.getResoldShowUrl())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getRoom(), newItem.getRoom())
+                    && Objects.equals(oldItem.getArea(), newItem.getArea())
+                    && Objects.equals(oldItem.getTotalPrice(), newItem.getTotalPrice())
+                    && Objects.equals(oldItem.getCommunity(), newItem.getCommunity())
+                    && Objects.equals(oldItem.getAveragePrice(), newItem.getAveragePrice());
+        }
     }
 
     static class HouseItemHolder extends RecyclerView.ViewHolder {
